The sort and car filter popups keep their labels and request values in separate arrays that are matched only by position. Nothing ties 购买最多 to the value it sends, so adding or reordering a choice in one array can crash the popup or make it send the wrong filter. Both popups also repeat the same indexed loops to build and measure their rows. Each choice's label and value should be stated together, with the row building and measuring written once. The entries, their order, the values sent and the popup height must stay as they are.

The two filter popups describe their choices in an indirect way. For sorting, shaixuan holds four labels and shaixuanzhi holds four request values, and the only link between them is that position i in one belongs to position i in the other. A comment has to explain this, using 购买最多 and "2" as its example. That is a sign that the code does not say it by itself.

The car popup does the same thing less directly. Its arrays car and carzhi are fields created with two empty slots, and showPopCar fills all four slots on every call before it reads them back in a loop. They look like state of the screen, but within that method they are scratch space between four assignments and the loop that follows. A reader who meets the fields first has to find the method to learn what they contain.

The weakness shows when someone changes the choices. The sort loop runs to shaixuan.length and reads shaixuanzhi[i] in the same pass. If a fifth label is added and the value is forgotten, opening the popup throws an ArrayIndexOutOfBoundsException at i = 4. If a fifth value is added without a label, it is silently ignored. The worst case is a label inserted in the middle while its value goes at the end: everything runs, and several labels send the wrong orderBy. With today's four and four the popup is right, so this is a trap for the next change and not a present failure.

The natural fix is already in the file's vocabulary. The loops turn each pair of array slots into an IdAndText, which holds an id, a text and a type id. The pairing that the arrays only imply is exactly what this bean expresses. So I want to go straight to it: a small private addOption takes the list, the id and the text, and each popup states its entries one per line. The sort popup then reads as "0" with 最新发布, "1" with 即将到期, "2" with 购买最多 and "3" with 报价最低.

The type id needs care, because the loops set it to the index as a string. In addOption I take it from options.size() before the new entry is added, which gives 0 for the first entry, 1 for the second and so on. I do not know whether CityQuyulistAdapter reads it. Probably little depends on it, but keeping the same values means I do not have to find out, and the caller has no index to pass by hand.

Take the sort popup as an example. Today, at i = 2, the loop reads "2" from shaixuanzhi and 购买最多 from shaixuan, and adds an entry with type id "2". With the new code, the third addOption call receives "2" and 购买最多 while the list already holds two entries, so the type id is again "2". Choosing that row sets str_orderBy to "2" in both cases, because the click handler takes the id from the entry and never touches the arrays.

For the car popup, suppose strCarId is "57". Today carzhi becomes "0" and "57", and the loop produces 所有车型 with id "0" and type id "0", then 我的座驾 with id "57" and type id "1". The two direct calls give the same two entries in the same order. It matters that strCarId is still read when the popup is opened, since its value can change while the screen is alive. That is why the car entries must be built inside showPopCar and cannot become a list prepared once in a field.

The click handler in the car popup recognises the user's own car by comparing the chosen text with 我的座驾. That literal is also the label the popup offers, so the same words have to match in two places. I give the label one private constant and use it for both. Comparing the row position would also work, but it would bring back the dependence on order that I am trying to get rid of. Comparing the id would be wrong, because strCarId can have any value and may even equal the "0" used for all cars.

The other repeated piece is the height calculation. Both popups walk the adapter by index, ask for each row with a null convertView and listView as the parent, measure it with 0, 0 and add up the measured heights. The two loops are the same statement for statement, and only the comments differ. They belong to the same hand-written row handling, so I move the calculation into one private measureRows that takes the adapter and returns the total. With two rows of 60 px, both the present loop and the method give 120, and an adapter with no rows gives 0.

I consider going further and putting the whole popup into one method, including the inflating, the PopupWindow and the anchoring. The two methods are clearly close enough for that. But it would also move the assignments to shaixuanLayout and mPopWin, and it would have to take the anchor button as a parameter. That is a larger restructuring than the problem with the choices calls for. The popup creation stays in each method, and totalHeight remains a local variable there, so the log statement and the constructor call after it read the same value as before.

Another possibility is an enum for the sort order, with a label and a value for each constant. It would bind the pairs just as firmly. However, the list adapter is built from a list of IdAndText, so the enum would still have to be converted, and the car entry has a value known only at run time. One small method covers both popups without a second way of describing a choice.

Some comments have to follow the code. The one beside str_orderBy says that the id comes from shaixuanzhi, a name that no longer exists, so it now speaks of the id paired with the chosen label. The explanation of when the car entry carries a real car moves from the array to the place where strCarId is used. The note about measuring rows with unspecified specs goes with the calculation. I keep the arrays' order in the calls, so the statement that "3" stands for 报价最低 is still right.

Nothing outside should notice. The arrays are private, both popup methods keep their names and their parameters, and the new members are private too. The screen is opened through an Intent that names the class, and a test starts it the same way; neither depends on how the choices are stored. The only new types in any signature are ones this code already uses, so no import is needed.

A test should pin the pairs and not the helper. Opening the sort popup should give four rows whose ids are "0" to "3" against the four labels in their present order, with type ids equal to the positions. Opening the car popup should give "0" for 所有车型 and the current strCarId for 我的座驾, and opening it again after strCarId changes should show the new value. A check that the popup's height equals the sum of its measured rows would cover the shared calculation for both popups.

@@ -80,20 +80,11 @@
 	private String mobilee;// 用户手机号
 	private String pwddd;// 用户密码
 	
-	// 排序数据源
-	private String[] shaixuan = {"最新发布","即将到期","购买最多","报价最低"};
-	/**
-	 * Parallel to shaixuan by index: the label at position i is shown and the value at i is sent
-	 * as orderBy, so picking 购买最多 sends "2".
-	 */
-	private String[] shaixuanzhi = { "0", "1", "2","3" };
-	// 车型数据源
-	private String[] car = new String[2];
-	/**
-	 * Refilled on every showPopCar call: index 0 holds "0" for all cars and index 1 holds
-	 * strCarId, so the second entry reflects the user's car only after a list reply has set it.
-	 */
-	private String[] carzhi = new String[2];
+	/**
+	 * Label of the popup entry for the user's own car; showPopCar offers it, and its click handler
+	 * recognises the choice by it.
+	 */
+	private static final String MY_CAR_TEXT = "我的座驾";
 	
 	
 	// 请求参数：
@@ -181,30 +172,15 @@
 				R.layout.pop_select, null);
 		popSelectList = (ListView) shaixuanLayout
 				.findViewById(R.id.pop_select_listview);
-		car[0] = "所有车型";
-		car[1] = "我的座驾";
-		carzhi[0] = "0";
-		carzhi[1] = strCarId;
 		List<IdAndText> cityLList = new ArrayList<IdAndText>();
-		for (int i = 0; i < car.length; i++) {
-			IdAndText ida = new IdAndText();
-			ida.setId(carzhi[i]);
-			ida.setText(car[i]);
-			ida.setTypeId("" + i);
-			cityLList.add(ida);
-		}
+		addOption(cityLList, "0", "所有车型");
+		// strCarId is read on every call, so this entry carries the user's car only once a reply
+		// has set it.
+		addOption(cityLList, strCarId, MY_CAR_TEXT);
 		CityQuyulistAdapter adapter = new CityQuyulistAdapter(
 				QungouZhuanquListActivity.this, cityLList, false);
 		popSelectList.setAdapter(adapter);
-		// 计算ListView item的高度
-		int totalHeight = 0;
-		// Each row is inflated by the adapter and measured with unspecified specs so that the
-		// popup is exactly as tall as its rows; two rows of 60 px give totalHeight 120.
-		for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		int totalHeight = measureRows(adapter);
 		Log.i(TAG, "width:" + popSelectList.getWidth() + ",height:" + totalHeight);
 		// The final true makes the popup focusable, and setting a background drawable lets a touch
 		// outside dismiss it.
@@ -229,7 +205,7 @@
 				int_page = 1;
 				str_carId = idAndTextt.getId();
 				// 判断车型选择是否为"我的座驾",如果是,则验证此用户是否添加了座驾
-				if ("我的座驾".equals(idAndTextt.getText())) {
+				if (MY_CAR_TEXT.equals(idAndTextt.getText())) {
 					// 判断是否登录：
 					if (CansTantString.LOGINFLAG) {
 						// 判断是否添加了座驾
@@ -275,23 +251,14 @@
 		popSelectList = (ListView) shaixuanLayout
 				.findViewById(R.id.pop_select_listview);
 		List<IdAndText> cityLList = new ArrayList<IdAndText>();
-		for (int i = 0; i < shaixuan.length; i++) {
-			IdAndText ida = new IdAndText();
-			ida.setId(shaixuanzhi[i]);
-			ida.setText(shaixuan[i]);
-			ida.setTypeId("" + i);
-			cityLList.add(ida);
-		}
+		addOption(cityLList, "0", "最新发布");
+		addOption(cityLList, "1", "即将到期");
+		addOption(cityLList, "2", "购买最多");
+		addOption(cityLList, "3", "报价最低");
 		CityQuyulistAdapter adapter = new CityQuyulistAdapter(
 				QungouZhuanquListActivity.this, cityLList, false);
 		popSelectList.setAdapter(adapter);
-		// 计算ListView item的高度
-		int totalHeight = 0;
-		for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		int totalHeight = measureRows(adapter);
 		Log.i(TAG, "width:" + popSelectList.getWidth() + ",height:" + totalHeight);
 		mPopWin = new PopupWindow(shaixuanLayout, width/ 3, totalHeight, true);
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
@@ -309,8 +276,8 @@
 				shaixuanLayout.setVisibility(View.GONE);
 				btn_paixu.setText(idAndTextt.getText());
 				int_page = 1;
-				// orderBy takes the id from shaixuanzhi, e.g. "3" for 报价最低; page 1 is reloaded
-				// before the popup closes.
+				// orderBy takes the id paired with the chosen label, e.g. "3" for 报价最低; page 1
+				// is reloaded before the popup closes.
 				str_orderBy = idAndTextt.getId();
 				initData();
 				closePopWin();
@@ -319,6 +286,33 @@
 		});
 	}
 	
+
+	/**
+	 * Adds one popup entry: text is the label shown and id is the value a request sends for it.
+	 * The type id is the entry's position in the list, counted from 0.
+	 */
+	private void addOption(List<IdAndText> options, String id, String text) {
+		IdAndText ida = new IdAndText();
+		ida.setId(id);
+		ida.setText(text);
+		ida.setTypeId("" + options.size());
+		options.add(ida);
+	}
+
+	/**
+	 * 计算ListView item的高度
+	 * Each row is inflated by the adapter and measured with unspecified specs so that a popup can
+	 * be exactly as tall as its rows; two rows of 60 px give 120.
+	 */
+	private int measureRows(CityQuyulistAdapter adapter) {
+		int totalHeight = 0;
+		for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return totalHeight;
+	}
 
 	/**
 	 * Loads the first page for the current filters and replaces the list; the filter callers reset
